The pull-to-refresh header only ever shows fixed Chinese texts: "下拉刷新", "松开刷新", "正在刷新中..", and a "最后刷新时间: " line in one fixed date-time format. An app that uses this list in another language, or wants different wording, cannot change any of them. It also cannot shorten the time display.

Callers should be able to set their own text for each header state, plus the last-refresh prefix and date pattern. The current texts stay the defaults, and changes should show at once, even while the header is open.

Today the header texts are string literals in three places. refreshHeaderViewState writes "下拉刷新", "松开刷新" or "正在刷新中.." into tvState, depending on currentState. onRefreshFinish writes "下拉刷新" again when it resets the header. The last-update row is built twice from the same "最后刷新时间: " prefix, once in initHeader and once in onRefreshFinish. getLastUpdateTime makes a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on each call and formats new Date(). Nothing a caller can reach changes any of this. The list lives in a view library, so every app that embeds it inherits these texts with no way to change them.

The fix is to turn the literals into fields and give them public setters. The fields are pullDownText, releaseRefreshText, refreshingText and lastUpdatePrefix, and each is initialised to the literal it replaces. A list that never calls the new setters therefore shows exactly what it shows today. Field initialisers run after super(context, attrs) returns and before initHeader, so the defaults are in place when the constructor first builds the header.

The time row needs more care than a swapped prefix. getLastUpdateTime formats "now". If a new pattern were applied by formatting now again, a caller who changes the pattern at startup would also move the displayed refresh time to the moment of the call. That would make it wrong. I keep the moment itself in a lastUpdateDate field. It is set to new Date() in initHeader and in onRefreshFinish, which are the two places that stamp the time today. getLastUpdateTime then formats that stored date with a stored SimpleDateFormat.

Because the stamping happens right before the formatting in both places, the default behaviour is unchanged. Only a pattern or prefix change made between refreshes now reformats the old moment instead of inventing a new one.

A small private helper, updateLastUpdateText, joins the prefix and the formatted time and writes them into tvLastUpdateTime. initHeader, onRefreshFinish and the new setter each call it, so the prefix and format are combined in one place only. I mend the initHeader comment to match. It said the time is refreshed only in onRefreshFinish. That is still true of the moment, but the text can now also be reformatted by the setter.

For the state texts I use one setter, setHeaderStateTexts(pullDown, releaseRefresh, refreshing), rather than three. The three always describe the same header and are usually translated together. A null argument keeps that state's current text. That lets a caller change only the refreshing message without repeating the other two.

The other setter is setLastUpdateTimeLabel(prefix, pattern), and null means "keep" here as well. The pattern is turned into a SimpleDateFormat inside the setter. A bad pattern therefore throws IllegalArgumentException at the call that supplied it, not later from onRefreshFinish in the middle of a touch sequence. It keeps the device's default locale and time zone, as the present code does.

Immediate display matters for the state texts. tvState is only written when the state changes, or in onRefreshFinish. In Pull_Down, which is the state the list starts in, the header shows whatever the layout file holds until the user drags past the threshold. A caller who sets a custom pull text would still see the old text during the first short pull. So the setter writes the text for the current state straight into tvState. If a refresh is running when the refreshing text changes, the new text appears without waiting for the next refresh.

The setter does not go through refreshHeaderViewState for this. That method starts the arrow rotations and switches arrow and progress bar visibility. Calling it from a setter would make the arrow spin for no reason. A plain branch on currentState that only sets the text is enough.

One side effect needs to be accepted. Calling setHeaderStateTexts in Pull_Down always writes pullDownText into tvState, even if every argument is null. If the layout's own text differs from "下拉刷新", that call replaces it with the stored default. I accept this because a caller who calls the setter has asked for the stored texts to be used. Without the call, the layout text stays exactly as before.

Here is one example. Suppose the last refresh finished at 09:05:30 on 1 March 2024. Today the row reads "最后刷新时间: 2024-03-01 09:05:30", and it can only ever look like that. After setLastUpdateTimeLabel("Updated ", "HH:mm"), the row reads "Updated 09:05" immediately. It still names 09:05, even if the call happens minutes later. The next onRefreshFinish stamps a new date and shows it the same way.

A second example covers a pull. After setHeaderStateTexts("Pull to refresh", "Release to refresh", null), a pull past the threshold shows "Release to refresh" where it used to show "松开刷新". Releasing shows "正在刷新中..", because the refreshing text was passed as null and kept. When onRefreshFinish runs, it shows "Pull to refresh" instead of "下拉刷新".

Other options the code suggests do not fit as well. Reading the texts from string resources would need new resource ids that the library does not define here. It would also force every app to override resources instead of setting values in code. Exposing tvState directly would let callers set text that refreshHeaderViewState then overwrites on the next state change, which is worse than today. Keeping the texts in fields that refreshHeaderViewState and onRefreshFinish read is the only way the custom wording survives every transition.

Nothing else in the touch handling, footer or scroll logic changes. The setters touch only the two header TextViews and the new fields. currentState, the paddings and the listener calls are left alone. The footer's "no more" row has no text set from code, so it is outside this change.

A test should pin down several behaviours. Without any setter call, the header and time row show exactly the old texts. Each state text appears after the matching transition, including the reset in onRefreshFinish. A null argument leaves that state's text as it was. Changing the pattern reformats the stored moment rather than the current time. An invalid pattern throws from setLastUpdateTimeLabel and leaves the previous format in use. Setting texts while in Refreshing updates tvState at once.

@@ -49,6 +49,20 @@
     private ImageView ivArrow;
     private ProgressBar mProgressBar;
     private TextView tvState,tvLastUpdateTime;
+    /**
+     * Texts shown in the header for each DisplayMode; the defaults are the texts used so far.
+     */
+    private String pullDownText="下拉刷新";
+    private String releaseRefreshText="松开刷新";
+    private String refreshingText="正在刷新中..";
+    /**
+     * The last-update row is lastUpdatePrefix followed by lastUpdateDate in lastUpdateFormat. The
+     * date is kept so that a new prefix or pattern reformats the same moment instead of the
+     * current time.
+     */
+    private String lastUpdatePrefix="最后刷新时间: ";
+    private SimpleDateFormat lastUpdateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private Date lastUpdateDate;
 
     private Animation upAnimation,downAnimation;
     private int firstVisibleItemPosition;//当前显示的第一个位置
@@ -113,9 +127,10 @@
         tvLastUpdateTime=(TextView) headerView.findViewById(R.id.tv_listview_header_last_update_time);
 
         ivArrow.setMinimumWidth(50);
-        // The time shown is when the header was built, and it is refreshed only in
-        // onRefreshFinish.
-        tvLastUpdateTime.setText("最后刷新时间: "+getLastUpdateTime());
+        // The time shown is when the header was built, and it moves forward only in
+        // onRefreshFinish; setLastUpdateTimeLabel reformats it without changing it.
+        lastUpdateDate=new Date();
+        updateLastUpdateText();
         //测量头布局，以取得其高度
         measureItem(headerView);
         headerViewHeight=headerView.getMeasuredHeight();
@@ -274,8 +289,9 @@
             headerView.setPadding(0, -headerViewHeight, 0, 0);
             mProgressBar.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
-            tvState.setText("下拉刷新");
-            tvLastUpdateTime.setText("最后刷新时间: "+getLastUpdateTime());
+            tvState.setText(pullDownText);
+            lastUpdateDate=new Date();
+            updateLastUpdateText();
 
         }
         if(isLoadMoring){
@@ -329,11 +345,17 @@
      * 获取最后一次刷新时间
      */
     private String getLastUpdateTime() {
-        // Uses the current time in the device's default time zone, in the format yyyy-MM-dd
-        // HH:mm:ss.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time=format.format(new Date());
+        // Formats the time of the last refresh in the device's default time zone, using the
+        // pattern from setLastUpdateTimeLabel, yyyy-MM-dd HH:mm:ss by default.
+        String time=lastUpdateFormat.format(lastUpdateDate);
         return time;
+    }
+
+    /**
+     * 刷新最后刷新时间的显示
+     */
+    private void updateLastUpdateText() {
+        tvLastUpdateTime.setText(lastUpdatePrefix+getLastUpdateTime());
     }
 
     /**
@@ -344,15 +366,15 @@
         // instead of on every MOVE.
         if(currentState==DisplayMode.Pull_Down){
             ivArrow.startAnimation(downAnimation);
-            tvState.setText("下拉刷新");
+            tvState.setText(pullDownText);
         }else if(currentState==DisplayMode.Release_Reafresh){
             ivArrow.startAnimation(upAnimation);
-            tvState.setText("松开刷新");
+            tvState.setText(releaseRefreshText);
         }else if(currentState==DisplayMode.Refreshing){
             ivArrow.clearAnimation();
             ivArrow.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            tvState.setText("正在刷新中..");
+            tvState.setText(refreshingText);
         }
     }
 
@@ -416,6 +438,52 @@
     }
 
     /**
+     * 设置头布局各状态的提示文字
+     * @param pullDown 下拉刷新时的文字
+     * @param releaseRefresh 松开刷新时的文字
+     * @param refreshing 正在刷新时的文字
+     */
+    public void setHeaderStateTexts(String pullDown, String releaseRefresh, String refreshing) {
+        // A null argument keeps that state's current text, so a single state can be changed on
+        // its own. The header is updated at once, because the text for the current state is
+        // otherwise only written on the next state change.
+        if(pullDown!=null){
+            pullDownText=pullDown;
+        }
+        if(releaseRefresh!=null){
+            releaseRefreshText=releaseRefresh;
+        }
+        if(refreshing!=null){
+            refreshingText=refreshing;
+        }
+        if(currentState==DisplayMode.Pull_Down){
+            tvState.setText(pullDownText);
+        }else if(currentState==DisplayMode.Release_Reafresh){
+            tvState.setText(releaseRefreshText);
+        }else if(currentState==DisplayMode.Refreshing){
+            tvState.setText(refreshingText);
+        }
+    }
+
+    /**
+     * 设置最后刷新时间的前缀和时间格式
+     * @param prefix 时间前的文字
+     * @param pattern SimpleDateFormat的时间格式
+     */
+    public void setLastUpdateTimeLabel(String prefix, String pattern) {
+        // A null argument keeps the current value. The pattern is parsed here, so an invalid one
+        // throws IllegalArgumentException from this call rather than on the next refresh. The
+        // shown time stays the time of the last refresh; only its text changes.
+        if(prefix!=null){
+            lastUpdatePrefix=prefix;
+        }
+        if(pattern!=null){
+            lastUpdateFormat=new SimpleDateFormat(pattern);
+        }
+        updateLastUpdateText();
+    }
+
+    /**
      * 添加空布局
      * @param res 图标
      * @param str 提示文本
